The install report gives up too easily. A request that fails outright is retried only when connectivity flips back to connected. An answer other than HTTP 200 clears the task, and nothing tries again until some caller happens to invoke sendInstall. An install that hits a server hiccup on a stable network can therefore stay unreported for a long time.

Failed install reports should be retried automatically a limited number of times, with growing pauses between attempts. Retries must stop as soon as the install is marked sent. Existing behaviour for callers and stored values must stay the same.

Today sendInstall builds or reuses the single ReferrerTask, attaches a ReporterListener, starts the task if AnalysisController says sending is allowed, and registers connectivityListener. The listener reacts in two ways. In onSuccess with code 200 it writes the reset keys and installSentKey "1", then removes the connectivity listener. For any code it then sets referrerTask to null. onFailure is an empty method.

That leaves two gaps. In the failure case the task object survives, and the only thing that can run it again is connectivityListener. That listener fires only on a change to a connected state. A request that fails while the device stays online, such as a timeout or a reset connection, is therefore never repeated until the network drops and returns.

In the non-200 case the task is cleared. connectivityListener then checks referrerTask != null and does nothing. So even a later network change does not help, and the report waits for the next external call to sendInstall.

Take a concrete input: the server answers 503 once and then recovers. Under the present lines, onSuccess receives code 503, the install stays unsent and referrerTask becomes null. Nothing else happens in this process. Under the new lines, the same 503 clears the task as before and then schedules a retry 30 seconds later. That retry calls sendInstall, which builds a fresh task, and a 200 on that attempt marks the install sent and resets the retry state.

I want a bounded retry with exponential backoff, driven from the two callbacks. I use a Handler on the main Looper because Handler is part of the platform the class already runs on. It also gives me removeCallbacks, so a pending retry can be cancelled cleanly. A java.util.Timer would need its own thread. Sleeping in the callback thread is out of the question.

The retry does not start the task directly. It calls sendInstall again. That way every existing check still applies: the installSent flag, a non-empty aid, the "running task is left alone" rule, and isSendAllowed. A retry that fires after the install was marked sent by some other path simply returns early.

The constants are MAX_INSTALL_RETRIES = 5 and a base delay of 30 seconds, shifted left by the number of retries already scheduled. The pauses are therefore 30000, 60000, 120000, 240000 and 480000 ms. The sixth failure logs that it gives up and schedules nothing. At that point the old mechanisms remain. After onFailure the task is still there, so connectivityListener can still restart it. After a non-200 the next sendInstall from the SDK entry point starts over. The counter is a static int and is deliberately not persisted, so no new stored key appears and a new process starts with a full budget.

The state around the Handler needs care, because the callbacks probably arrive on a worker thread while the retry runs on the main thread. The count, the pending flag and the lazily created Handler are read and written under the PromotionConfig.class lock, which the file already uses for referrerTask. postDelayed and removeCallbacks are called outside the lock on a local copy of the Handler.

The pending flag stops a second failure from stacking another retry while one is already queued. Whenever a task is actually started, the pending retry is cancelled. That covers sendInstall and the connectivity restart. The point is that the attempt in flight owns the next decision, and its own failure schedules the following retry.

On a 200 I call a reset that cancels any queued retry and sets the count back to zero, next to the existing removeListener call. In the non-200 branch the retry is scheduled after referrerTask is set to null. The ordering matters: the retry must find no task and build a fresh one, matching the existing comment that a cleared task lets the next sendInstall start clean. That comment now also mentions the automatic retry, and the class header describes the new behaviour.

onFailure keeps the task and only schedules. The retry's sendInstall reuses the task when it is no longer running. If the task were still reported as running when the retry fires, sendInstall would do nothing and that retry would be spent. With a 30 second minimum delay that is probably not a real concern, but it is worth noting.

Retrying on every non-200 code is a choice. A 4xx might be permanent. With at most five attempts spread over roughly fifteen minutes, the extra load stays small, and the existing code already treats every non-200 as "not sent, try again later".

When isSendAllowed is false, sendInstall neither starts the task nor produces a callback, so no further retry is scheduled. The connectivity listener is still added and can start the task later, as today. Nothing visible to callers changes. isApkPromotion, getChannel, getCampaign, loadConfig and sendInstall keep their signatures and results, and the stored keys and values are untouched.

A test should drive a fake task that reports 500 repeatedly and assert exactly five scheduled retries with the delays above. It should check that a 200 on any attempt cancels the queued retry and resets the count, so a later failure starts again at 30 seconds. It should check that an onFailure followed by a connectivity restart cancels the pending retry. Finally, a retry firing after installSentKey is "1" should start nothing.

@@ -5,6 +5,8 @@
  * is true, applyPromotion calls sendInstall, which creates or reuses a single ReferrerTask and
  * registers connectivityListener so the task can restart when the network comes back. Once an HTTP
  * 200 result stores "1" under installSentKey, later config loads and install sends return early.
+ * A failed request or a result other than HTTP 200 schedules a limited number of automatic retries
+ * with growing delays, which stop once the install is marked sent.
  * All state is static and shared across callers.
  */
 package com.calsario.config;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +64,45 @@
      * Referrer Task
      */
     private static ReferrerTask referrerTask;
+    /**
+     * Largest number of automatic retries after failed install reports in one process
+     */
+    private static final int MAX_INSTALL_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry; it doubles for every further retry
+     */
+    private static final long INSTALL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of automatic retries scheduled since process start or the last successful report
+     */
+    private static int installRetryCount;
+    /**
+     * Whether a retry is queued and has not run or been cancelled yet
+     */
+    private static boolean installRetryPending;
+    /**
+     * Handler that runs the queued retry on the main thread, created on first use
+     */
+    private static Handler retryHandler;
+    /**
+     * Runs a queued retry through sendInstall, so the sent flag, aid and running checks apply again.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PromotionConfig.class) {
+                installRetryPending = false;
+            }
+            try {
+                if (ALYSDKConstant.sDebugLog) {
+                    LogUtil.logInfo("===> Reffer GetterTask retry " + installRetryCount + " is running.");
+                }
+                sendInstall();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
     /**
      * sendInstall registers this listener, and a successful report removes it. On a change to a
      * connected state it restarts the shared task only if a task exists, is idle and an aid is
@@ -75,6 +118,8 @@
                         if (ALYSDKConstant.sDebugLog) {
                             LogUtil.logInfo("===> Reffer GetterTask will restart after network ok.");
                         }
+                        // The restarted request decides about the next retry itself.
+                        cancelInstallRetry();
                         referrerTask.start();
                     }
                 }
@@ -364,20 +409,25 @@
                                 if (ALYSDKConstant.sDebugLog) {
                                     LogUtil.logInfo("===> Reffer GetterTask result: " + result);
                                 }
-                                // Only HTTP 200 marks the install sent and stops connectivity
-                                // retries; any other code leaves it unsent, and the task is still
-                                // cleared below so the next sendInstall builds a fresh one.
+                                // Only HTTP 200 marks the install sent and stops connectivity and
+                                // automatic retries; any other code leaves it unsent, and the task
+                                // is still cleared below so the next sendInstall, including the
+                                // scheduled retry, builds a fresh one.
                                 if (code == HttpURLConnection.HTTP_OK) {
                                     AppUtils.putString(StringConstants.resetKeyOne, "0");
                                     AppUtils.putString(StringConstants.resetKeyTwo, "0");
                                     AppUtils.putString(StringConstants.installSentKey, "1");
                                     NetworkMonitor.getInstance().removeListener(connectivityListener);
+                                    resetInstallRetry();
                                 }
                                 // Cleared after the mark, so a sendInstall that finds no task
                                 // finds the install marked sent.
                                 synchronized (PromotionConfig.class) {
                                     referrerTask = null;
                                 }
+                                if (code != HttpURLConnection.HTTP_OK) {
+                                    scheduleInstallRetry();
+                                }
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
                             }
@@ -385,18 +435,86 @@
 
                         @Override
                         public void onFailure(String result, int errorCode) {
-
+                            try {
+                                if (ALYSDKConstant.sDebugLog) {
+                                    LogUtil.logInfo("===> Reffer GetterTask failed, errorCode: " + errorCode);
+                                }
+                                // The task is kept, so both the scheduled retry and the
+                                // connectivity listener reuse it.
+                                scheduleInstallRetry();
+                            } catch (Throwable ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     });
                     // When sending is not allowed the task is not started here, but the
                     // connectivity listener added next can start it after a later change to a
                     // connected state.
                     if (AnalysisController.getInstance().isSendAllowed()) {
+                        // The started request decides about the next retry itself.
+                        cancelInstallRetry();
                         referrerTask.start();
                     }
                     NetworkMonitor.getInstance().addListener(connectivityListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Queue an automatic retry of the install report
+     * <p>
+     * The delay starts at INSTALL_RETRY_BASE_DELAY_MS and doubles with every retry; nothing is
+     * queued while a retry is already pending or once MAX_INSTALL_RETRIES have been used.
+     */
+    private static void scheduleInstallRetry() {
+        long delay;
+        Handler handler;
+        synchronized (PromotionConfig.class) {
+            if (installRetryPending) {
+                return;
+            }
+            if (installRetryCount >= MAX_INSTALL_RETRIES) {
+                if (ALYSDKConstant.sDebugLog) {
+                    LogUtil.logInfo("===> Reffer GetterTask gives up after " + installRetryCount + " retries.");
+                }
+                return;
+            }
+            delay = INSTALL_RETRY_BASE_DELAY_MS << installRetryCount;
+            installRetryCount++;
+            installRetryPending = true;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        if (ALYSDKConstant.sDebugLog) {
+            LogUtil.logInfo("===> Reffer GetterTask will retry in " + delay + " ms.");
+        }
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drop a queued retry without touching the retry count
+     */
+    private static void cancelInstallRetry() {
+        Handler handler;
+        synchronized (PromotionConfig.class) {
+            handler = retryHandler;
+            installRetryPending = false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Drop a queued retry and restore the full retry budget after a successful report
+     */
+    private static void resetInstallRetry() {
+        cancelInstallRetry();
+        synchronized (PromotionConfig.class) {
+            installRetryCount = 0;
         }
     }
 
